In a single choice question, checking a new answer does not clear the row that was checked before. The adapter records the new choice, but the earlier row keeps its filled radio button until it happens to be bound again. A row that has scrolled just out of sight can come back still looking checked, so two answers appear selected while isChecked reports only one. Checking a row should make the earlier one lose its mark, on screen or off, without the whole row flickering. The callback should keep firing as it does now.

The adapter holds one checkedChoice, and the bind sets each radio button from questionChoice == checkedChoice. That is right at the moment of binding. The trouble is what happens between binds: when a row becomes checked, the listener assigns checkedChoice and calls the callback, and nothing tells the row that held the previous choice that its state is out of date.

So the stored state moves and the old view does not. Radio buttons in separate rows have no group that would clear the others, which leaves the earlier button filled until something binds that row again. The comment on isChecked says that it agrees with what the rows show, and in this window that is simply not true.

Take three choices A, B and C at positions 0, 1 and 2, with A checked first. When the user checks C, the present listener sets checkedChoice to C and reports position 2. Now isChecked(0) is false and isChecked(2) is true, yet the button in row 0 is still filled because no bind follows. As far as the adapter is concerned, both rows look chosen.

The fragment that uses this adapter looks up holders by position with findViewHolderForAdapterPosition, probably to clear the other buttons by hand. That works for rows that are laid out, but the lookup gives null for a row that is not. RecyclerView keeps a few rows that have just left the screen and hands them back for the same position without binding them. If A is checked, scrolled slightly out of sight, and a choice further down is then checked, row 0 can return with its old mark. No loop over laid-out holders can reach it.

The adapter is the place to mend this, since it owns checkedChoice and knows exactly when it changes. When the choice moves, I want it to announce that the rows holding the previous choice have changed. RecyclerView then binds a laid-out row again at the next layout pass, and it drops a kept off-screen row from its cache so that the row gets a full bind when it returns. Both cases end in the same comparison with checkedChoice.

One alternative is to remember the holder that was last checked and call setChecked(false) on it. Holders are reused, though, so by the time of the next check that holder may be showing a different choice, and I would need further bookkeeping to find out. Another is notifyDataSetChanged, which is too blunt: it rebinds everything, and it makes getAdapterPosition return NO_POSITION until the next layout, which would spoil the very position the listener is about to report.

A plain notifyItemChanged for the old row is closer, but the default item animator cross-fades a changed row between two holders, so the text and divider would flicker for the sake of one radio button. Sending a payload lets the same holder be updated in place. That needs the overload of onBindViewHolder that receives payloads, which refreshes only the button when our own marker is all it gets. An empty list, or any payload that is not ours, goes through the full bind, which is also what the inherited overload does today.

Both paths need the same care with the listener: clear it, set the checked state, then install a fresh one. If the old listener were still attached while setChecked runs on a reused holder, it could record the wrong choice. I move that sequence into one helper, bindChecked, so that the full bind and the light one cannot drift apart. The listener still ignores unchecking, so a caller that clears a button by hand does not wipe the stored choice.

Finding the old row means going from a choice back to its position. List.indexOf would use equals, and the field is deliberately compared by identity, so two distinct choices that happen to be equal could send the refresh to the wrong row. I walk the list with == instead, which is the test the bind and isChecked already use. I also do not stop at the first match, so if one object sits in the list twice, each of its rows is refreshed. The lists are the answers to one question, so a linear walk per check should cost nothing worth noticing.

With the same A, B, C example, checking C now sets checkedChoice to C, finds A at position 0 and announces that row as changed. The callback still receives 2. At the next layout row 0 evaluates A == C, gets false and clears its button, while its text and divider are left alone. For the very first check the previous choice is null, so nothing is announced. If the stored choice is checked again after a caller cleared its button, the previous and new choices are the same object and again nothing is announced, but the callback still fires as it does at present.

Order matters a little inside the listener. I update the field and announce the old row before calling the callback, so a caller that asks isChecked from there gets the new answer, as it does now. A pending change to one item does not move any position, so getAdapterPosition still gives the clicked row, and lookups by position from the callback keep finding the laid-out holders. A caller that also clears the old button directly does no harm: the later bind just sets the same value.

One restriction comes with any notify call: RecyclerView rejects it while it is computing a layout. A user's tap arrives outside layout, and our own setChecked during a bind runs with the listener removed, so neither path runs into that. A caller that checked a row programmatically from within a layout pass would, but that would be an odd thing to do, and the lookups in the fragment follow a check rather than a bind. I also want the comments to admit that the old row is redrawn at the next layout pass rather than instantly.

A test should check position 0 and then position 2, let layout run, and assert that only row 2 is checked and that the callback got 0 and then 2. A second should use a list longer than the screen, check row 0, scroll it just out of view, check another row and scroll back, expecting row 0 to be clear. It is also worth pinning down that the first check announces no item change, and that a payload other than the adapter's own still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Each row's radio button is restored from checkedChoice on bind, and a fresh listener is
- * installed that records the newly checked choice and reports its current position to the
- * OnItemChecked callback given to setOnItemChecked. The list and context are held as passed in,
- * and isChecked answers from the same stored choice as the rows show.
+ * installed that records the newly checked choice, has the rows of the previous choice refreshed
+ * and reports the new position to the OnItemChecked callback given to setOnItemChecked. The list
+ * and context are held as passed in, and isChecked answers from the same stored choice that the
+ * rows are bound from.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the choices of one question as radio rows and reports the position of a row when it
- * becomes checked. The last checked choice is kept here and set again on every bind.
+ * becomes checked. The last checked choice is kept here and set again on every bind. When another
+ * row becomes checked, the row of the earlier choice is bound again so that it loses its mark.
  */
 public class SingleChoiceRecyclerAdapter extends RecyclerView.Adapter<SingleChoiceRecyclerAdapter.ViewHolder> {
 
@@ -35,13 +37,22 @@
     }
     //endregion
 
+    //region Constants
+    /**
+     * Sent with an item change when only the radio button of the row has to be refreshed. A change
+     * with a payload also keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    //endregion
+
     //region Properties
     private OnItemChecked onItemChecked;
     private Context context;
     private List<QuestionChoice> questionChoices;
     /**
      * This is compared with ==, so a row counts as checked only when it holds this very object. It
-     * is null until the first check, so every row starts unchecked.
+     * is null until the first check, so every row starts unchecked. It is assigned only in check(),
+     * which also refreshes the rows that lose the mark.
      */
     private QuestionChoice checkedChoice;
     //endregion
@@ -75,20 +86,25 @@
             holder.vDivider.setVisibility(View.VISIBLE);
         }
 
-        // The old listener is removed first. Otherwise setChecked on a reused holder would fire
-        // the listener of its previous choice, moving checkedChoice and reporting a wrong
-        // position.
-        holder.rbChoice.setOnCheckedChangeListener(null);
-        holder.rbChoice.setChecked(questionChoice == checkedChoice);
-        holder.rbChoice.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Unchecking leaves checkedChoice as it is; only a newly checked row replaces it.
-            if (isChecked) checkedChoice = questionChoice;
-            if (isChecked && onItemChecked != null) {
-                // The position is read at click time, not captured at bind, so it follows moves.
-                // It is NO_POSITION (-1) when the holder is no longer tied to the adapter.
-                onItemChecked.onItemChecked(holder.getAdapterPosition());
-            }
-        });
+        bindChecked(holder, questionChoice);
+    }
+
+    /**
+     * Refreshes just the radio button when PAYLOAD_CHECKED is all that was sent. No payload, or
+     * any other one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) onlyChecked = false;
+        }
+
+        if (onlyChecked) {
+            bindChecked(holder, questionChoices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,10 +113,44 @@
     }
 
     /**
-     * This uses the same identity test as the bind, so it agrees with what the rows show.
+     * This uses the same identity test as the bind, so it agrees with what the rows show. Only a
+     * row that has just lost the check may still show it until the next layout pass.
      */
     public boolean isChecked(int position) {
         return questionChoices.get(position) == checkedChoice;
+    }
+    //endregion
+
+    //region Checked Choice
+    private void bindChecked(ViewHolder holder, QuestionChoice questionChoice) {
+        // The old listener is removed first. Otherwise setChecked on a reused holder would fire
+        // the listener of its previous choice, moving checkedChoice and reporting a wrong
+        // position.
+        holder.rbChoice.setOnCheckedChangeListener(null);
+        holder.rbChoice.setChecked(questionChoice == checkedChoice);
+        holder.rbChoice.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Unchecking leaves checkedChoice as it is; only a newly checked row replaces it.
+            if (!isChecked) return;
+
+            check(questionChoice);
+            if (onItemChecked != null) {
+                // The position is read at click time, not captured at bind, so it follows moves.
+                // It is NO_POSITION (-1) when the holder is no longer tied to the adapter.
+                onItemChecked.onItemChecked(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void check(QuestionChoice questionChoice) {
+        QuestionChoice previousChoice = checkedChoice;
+        checkedChoice = questionChoice;
+        if (previousChoice == null || previousChoice == questionChoice) return;
+
+        // The change is announced rather than made on a holder, because the row may be off screen
+        // and kept by the RecyclerView, which would show it again without a bind.
+        for (int i = 0; i < questionChoices.size(); i++) {
+            if (questionChoices.get(i) == previousChoice) notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
     }
     //endregion
 
@@ -123,6 +173,10 @@
     //endregion
 
     //region Event Listener
+    /**
+     * The callback runs after the stored choice has moved, so isChecked already gives the new
+     * answer there. The adapter clears the mark of the earlier row by itself.
+     */
     public void setOnItemChecked(OnItemChecked onItemChecked) {
         this.onItemChecked = onItemChecked;
     }
